The tests for the parents' submenu leave several paths unchecked. A refused answer only checks the alert text, not that the submenu and its shadow stay shut. Nothing shows that a right answer still works after a wrong one. The FAQ popup is closed only by its tagged exit button, and nothing checks that closing it keeps the music going or that the back key closes it too. Reopening the news popup does not check that the same page loads again. These cases should be covered so that regressions in the parents' area are caught.

The test class drives the songs screen through helpers from its base class. It answers the parents' question with `tapMenuAndAnswer`, clicks or touches views and reads alerts. It also zeroes the `m_nMusicStarts` counter before a popup closes, so that `assertBackOnSongsWithMusicGoingOn` can require that closing started no new track. The news popup is checked thoroughly. It is opened, its URL is checked, and it is closed once with `btn_exit` and once with the back key, each time under the music assertion. The other paths are much thinner.

In `wrongAnswerOrNoNetworkKeepsSubmenuShut` the method name promises that the submenu stays shut after a wrong answer. The lines after `tapMenuAndAnswer("0")` only compare the alert message with `incorrect_answer` and then call `pressOk()`. Nothing checks `main_menu` or `shadow_view` on that path. A bug that showed the submenu or left the dimming shadow on behind the alert would pass. The no-network half checks `main_menu` but not `shadow_view`, so a stray shadow over a closed menu would go unnoticed there as well. I add the missing visibility checks to both halves. On the wrong-answer path I check both views after `pressOk()`, once the alert is gone. On the no-network path I add the shadow check next to the existing menu check.

A refused answer should not lock the parents out. Nothing tests a right answer that follows a wrong one. If the screen stayed in some "refused" state, for example a question that is never renewed or a flag left set, every current test would still pass. Each of them either starts with a right answer or ends after a wrong one. I add a separate test for this: answer "0", check the `incorrect_answer` alert, press OK, then call `tapMenuAndAnswer(null)` and require both `main_menu` and `shadow_view` to be `View.VISIBLE`. The null answer makes the helper look up the right answer for the question shown at that moment. That matters if a new question is drawn after the refusal, because the test stays valid whether or not the question changes. I keep it apart from the existing wrong-answer test so that a failure names which promise broke.

The FAQ test ends by clicking the view tagged "btn_exit", running the host for 100 and checking that `MainSongsActivity` is on top. It never zeroes the music counter and never calls `assertBackOnSongsWithMusicGoingOn`. So the FAQ popup could restart or reset the song on close without any test failing, even though the news popup is held to that rule. I zero `m_nMusicStarts` just before the tagged click, the same way the news test does. After the existing `instanceof MainSongsActivity` check I add the music assertion. I keep that `instanceof` check rather than relying on the helper alone, because I do not want to loosen what is already pinned. I put the zeroing after the mail intent has been read and checked. That way any track started while opening the popup or sending the question is not counted, only what closing starts.

The FAQ popup is also never closed with the back key, while the news popup is. Back is the most common way out of a popup on a device, and a popup activity can close differently by back than by its own button. It might skip the code that resumes music, or it might not finish at all. I add a test that opens the FAQ from the submenu, checks that `PopupFaqActivity` is on top and that the locale page loaded, zeroes the counter, calls `onBackPressed()` on the top activity and then asserts that we are back on the songs screen with the music going on. I call `m_Host.run(100)` after the back press, as the tagged-button close already does. Running the host a little is harmless even if the close happens at once, and it spares the test from depending on how the popup finishes.

The same test then clicks `menu1_faq1` again and expects the FAQ popup on top. The news test already touches `btn_news2` a second time without answering the question again. That suggests the submenu probably stays open behind a popup, so reopening from it is current behaviour and not something I invent. Reopening the FAQ checks that closing it by back leaves the submenu usable.

In the news test the second `touch(R.id.btn_news2)` is followed directly by zeroing the counter and the back press. If the second touch opened nothing, `onBackPressed()` would act on the songs screen. That would most likely close the submenu, and the music assertion would still pass. So the back-key half does not prove that the popup reopened and loaded its page. I add the same `instanceof PopupNewsActivity` and URL checks after the second touch as after the first. That also pins that the page still ends in the device locale on a second opening, not just the first.

Here are the values I expect. Before the change, the wrong-answer path with "0" ends with just the alert text equal to `m_App.getString(R.string.incorrect_answer)`. After the change it also requires `View.GONE` for both `main_menu` and `shadow_view` once OK is pressed. For the FAQ, the first check still reads "https://api.kidsongs.example/song/faq/a/en_US" from the web view. The close by tagged button now also has to leave `m_nMusicStarts` untouched from zero, as the helper requires. The new back-key test expects that same URL and the same music outcome.

There are edge cases to keep in mind. The new tests use no connectivity change, so the network stays at whatever the base class sets up. The existing tests already rely on that when they answer rightly, so I leave the network alone rather than touching connectivity. I do not restore the network after the no-network half, because each test method gets a fresh Robolectric application. The news URL keeps its "http" scheme and the FAQ URL its "https" scheme, exactly as the existing checks have them. I copy them unchanged.

I considered folding everything into the existing methods. For instance, the FAQ back-key close could go at the end of the FAQ test after reopening. But that test already ends on the songs screen after the tagged close, and chaining another open-and-close into it would make a failure harder to read. The right-after-wrong case gets its own method for the same reason.

Everything I call is either already used in this class or already in its imports: `tapMenuAndAnswer`, `click`, `touch`, `view`, `message`, `latestAlert`, `pressOk`, `m_Host.top()`, `m_Host.run(100)`, `m_nMusicStarts`, `assertBackOnSongsWithMusicGoingOn`, `shadowOf` on a `WebView`, `PopupNewsActivity`, `PopupFaqActivity` and `MainSongsActivity`. So no new import is needed. No existing assertion is dropped or weakened. Every change only adds checks, or adds a counter reset at the same place the news test puts it.

Finally, the comment at the top of the file describes the tests. I extend it to say that a refused answer or a missing network leaves both the submenu and its shadow shut, and that a right answer on a later try still opens the submenu. The existing sentence about zeroing the counter before each close stays true for every close, FAQ included, so I leave that wording alone.

@@ -1,7 +1,9 @@
 /*
  * Tests the submenu on the songs screen, which opens only after the parents' question is answered
  * rightly while the network is up. They then open the news and FAQ popups from it and check the
- * page each one loads and how each one closes. The music-start counter from the base class is
+ * page each one loads and how each one closes, by its exit button or by the back key. A wrong
+ * answer or a missing network leaves both the submenu and its shadow shut, and a right answer on
+ * a later try still opens it. The music-start counter from the base class is
  * zeroed just before each close, so assertBackOnSongsWithMusicGoingOn requires that closing
  * started no new track.
  */
@@ -57,12 +59,30 @@
 		tapMenuAndAnswer("0");
 		assertEquals(m_App.getString(R.string.incorrect_answer), message(latestAlert()));
 		pressOk();
+		// Neither the submenu nor the shadow behind it may show after a refused answer.
+		assertEquals(View.GONE, view(R.id.main_menu).getVisibility());
+		assertEquals(View.GONE, view(R.id.shadow_view).getVisibility());
 
 		// With no active network the menu button shows net_disconnect in place of the question.
 		shadowOf((ConnectivityManager)m_App.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		click(R.id.btn_menu_in_nevbar);
 		assertEquals(m_App.getString(R.string.net_disconnect), message(latestAlert()));
 		assertEquals(View.GONE, view(R.id.main_menu).getVisibility());
+		assertEquals(View.GONE, view(R.id.shadow_view).getVisibility());
+	}
+
+	@Test
+	public void rightAnswerAfterWrongOneStillOpensSubmenu()
+	{
+		// A refused answer must not lock the parents out: the next right answer opens the submenu.
+		tapMenuAndAnswer("0");
+		assertEquals(m_App.getString(R.string.incorrect_answer), message(latestAlert()));
+		pressOk();
+
+		// The null answer looks up the right answer for whatever question is shown now.
+		tapMenuAndAnswer(null);
+		assertEquals(View.VISIBLE, view(R.id.main_menu).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.shadow_view).getVisibility());
 	}
 
 	@Test
@@ -79,6 +99,9 @@
 		assertBackOnSongsWithMusicGoingOn();
 
 		touch(R.id.btn_news2);
+		// Reopened from the submenu, the popup loads the same locale page again.
+		assertTrue(m_Host.top() instanceof PopupNewsActivity);
+		assertEquals("http://api.kidsongs.example/song/news/a/en_US", shadowOf((WebView)view(R.id.webview)).getLastLoadedUrl());
 		m_nMusicStarts = 0;
 		m_Host.top().onBackPressed();
 		assertBackOnSongsWithMusicGoingOn();
@@ -102,9 +125,32 @@
 		// order.
 		assertEquals("[" + Build.BRAND + "] Model: " + Build.MODEL + ", OS: " + Build.VERSION.RELEASE + ", Ver: 1.0.0", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-		// The FAQ exit button is found by its tag, not by an id.
+		// The FAQ exit button is found by its tag, not by an id. The counter is zeroed after the
+		// mail was sent, so only tracks started by closing the popup are counted.
+		m_nMusicStarts = 0;
 		m_Host.top().getWindow().getDecorView().findViewWithTag("btn_exit").performClick();
 		m_Host.run(100);
 		assertTrue(m_Host.top() instanceof MainSongsActivity);
+		assertBackOnSongsWithMusicGoingOn();
+	}
+
+	@Test
+	public void faqClosesByBackKeyKeepingMusic()
+	{
+		tapMenuAndAnswer(null);
+		click(R.id.menu1_faq1);
+		assertTrue(m_Host.top() instanceof PopupFaqActivity);
+		assertEquals("https://api.kidsongs.example/song/faq/a/en_US", shadowOf((WebView)view(R.id.webview)).getLastLoadedUrl());
+
+		// The back key closes the FAQ popup as its tagged exit button does, and must not
+		// restart the music either.
+		m_nMusicStarts = 0;
+		m_Host.top().onBackPressed();
+		m_Host.run(100);
+		assertBackOnSongsWithMusicGoingOn();
+
+		// The submenu is still open behind the popup, so the FAQ opens again from it.
+		click(R.id.menu1_faq1);
+		assertTrue(m_Host.top() instanceof PopupFaqActivity);
 	}
 }
